Recognising a QR code from an image fails for codes drawn light on dark, such as white-on-black codes in dark-mode screenshots or inverted posters. The image loads and decodes fine, but ZXing reads the pixels only as they are, finds nothing, and the user gets the "未识别到二维码" toast even though the code is perfectly clear. Image recognition should also find codes with inverted brightness. Images that decode today must give the same text as before. Images with no code at all should still end in the same toast.

Every image path in this component ends in `decode(Bitmap)`. That covers URLs, file paths, data URIs and content Uris picked from the gallery. `decode` copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource`, binarises them with `HybridBinarizer` and runs a fresh `MultiFormatReader` once, with `TRY_HARDER` and a UTF-8 character set. Any exception from that single attempt is caught and becomes null. `answer` then turns null into the toast instead of starting `ScannerActivity`.

The weakness is that one pass only sees the image in one polarity. The binariser marks dark pixels as black. As far as I know, the QR detector looks for the dark–light–dark finder patterns with a light quiet zone around the symbol. A code printed white on black gives the opposite picture: light rings with light centres inside a dark border. The detector probably finds no finder pattern at all, throws a not-found exception, `decode` returns null, and the user is told there is no code. Nothing in the current lines tries another reading of the same pixels.

Here is a concrete case. Take a screenshot with a white-on-black code, saved as a data URI and passed from a web page. `readImage` decodes the Base64 and `decodeBytes` produces a bitmap well under 1600 on its longer side. A white module pixel is 0xFFFFFFFF, with luminance 255, so the binariser sees it as light. The dark surround is seen as dark. The single `MultiFormatReader` pass throws, the catch returns null, and `answer` posts the "未识别到二维码" toast. With the new lines, the first pass fails the same way. The second pass reads that same pixel as 255 − 255 = 0, which is dark. The code now looks like an ordinary dark-on-light symbol, its text comes back, and `ScannerActivity` starts with the `data` extra.

For an ordinary black-on-white code, the first pass is exactly what runs today: the same source, binariser and hints. It returns the same text, and the inverted pass is never reached. The change is therefore invisible for everything that already works. `decode` remains public with the same signature, and the image overloads called from the main activity, the web activity, the web fragment and the JS bridge keep their signatures.

I use ZXing's own `LuminanceSource.invert()` on the source that is already built. The file already depends on ZXing core, and `RGBLuminanceSource` is a `LuminanceSource`, so this needs nothing outside the library except one new import for `LuminanceSource`. The other option the code suggests is to flip the int array by hand and build a second `RGBLuminanceSource`. That means a second loop over up to 2,560,000 ints and a second conversion to luminance, and it duplicates logic the library already has. `invert()` wraps the existing source and flips each luminance value as it is read.

I also considered the `ALSO_INVERTED` decode hint, which would fit into the existing hints map. Older ZXing releases do not have it, and I cannot be sure which version this project pins. An explicit second pass works with any version that has `invert()`, and the code says what it does.

The single try/catch moves into a small private helper, `decodeSource`. It takes the reader, a luminance source and the hints, and returns text or null. It catches every exception, as before, so not-found, checksum and format failures all still come out as null. `decode` calls it once with the normal source and, only when that gives null, once more with the inverted one. One `MultiFormatReader` is shared between the two passes. The helper calls `reset()` in a finally block so no state from the first attempt carries into the second. `decode(image, hints)` sets the hints on every call anyway, so sharing is safe and avoids building a second reader.

Some comments have to follow the change. The file header currently says the image is decoded with ZXing and that a toast appears when nothing is found. It now needs to mention the inverted retry and say the toast comes only when neither pass finds anything. The comment above the hints says any failure is caught and returns null. That sentence moves to the helper, where the catch now lives. The pixel-buffer comment stays true but should note that both passes share the single copy. The short Chinese javadoc on `decode` gets a note about the inverted retry.

Now the edge cases. A null bitmap, from an unreadable file, a failed download or bytes that are not an image, still returns null at the top of `decode` before either pass, so those paths still toast. A bitmap with no code anywhere now runs two `TRY_HARDER` passes instead of one, which roughly doubles the time before the toast appears. That work already runs on the background thread started by `image`, and the toast is still posted through `MainHandler`, so the main thread is never blocked. The only cost is a slightly later "not recognised" message. Memory hardly moves. The ARGB array is still allocated once, and the inverted view builds its luminance rows and matrix on demand rather than holding a second copy of the bitmap.

A mixed image is one where a normal code fails to decode, say because it is blurred, and the inverted view happens to produce something. In theory the second pass could return text for it. That would require an inverted reading that passes ZXing's error correction, and QR's Reed–Solomon checks make a false positive very unlikely. In the same situation today's code just shows the toast, so the worst outcome is a rare read where there used to be none.

The scanner screen opened by `open` is untouched. It is its own activity and probably has its own camera decoding. The callback handling through `GlobalState.scanCallback` and the `REQUEST_SCAN` result code also stay as they are. Only the recognised text changes, and only for images that used to fail.

A test should pin down three things. First, a QR code generated with ZXing's writer and drawn black on white into a bitmap decodes to its text through `decode`, exactly as now. Second, the same matrix drawn white on black, with a black quiet zone, decodes to the same text, where the present lines return null. Third, a plain uniform bitmap and a null bitmap both still return null. A fourth check, which passes a data URI of the inverted image through `image`, would confirm that the toast is replaced by `ScannerActivity` starting with the `data` extra.

@@ -2,8 +2,9 @@
  * Finds QR code text either through the scanner screen or in an image. Both paths end by starting
  * ScannerActivity for REQUEST_SCAN with the shared scan callback. An image can come from a URL, a
  * file path, a data URI or a content Uri. On a new background thread it is read into bytes,
- * downsampled and decoded with ZXing, and the answer is then posted back to the main thread. When
- * nothing is found, a toast appears and no activity starts.
+ * downsampled and decoded with ZXing; if that finds nothing, the same pixels are tried once more with
+ * their brightness inverted so light-on-dark codes are read too. The answer is then posted back to the
+ * main thread. When neither pass finds anything, a toast appears and no activity starts.
  */
 package com.telvolio.webapp.component.qrcode;
 
@@ -17,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -95,7 +97,7 @@
     }
 
     /**
-     * zxing 识别，失败返回 null
+     * zxing 识别（正常识别失败时再按反色识别一次），失败返回 null
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -103,21 +105,42 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Pixels are copied as ARGB ints for RGBLuminanceSource, so a 1600x1200 bitmap needs
-        // 1,920,000 ints. decodeBytes keeps the longer side at 1600 or less.
+        // Pixels are copied once as ARGB ints for RGBLuminanceSource and shared by both passes, so a
+        // 1600x1200 bitmap needs 1,920,000 ints. decodeBytes keeps the longer side at 1600 or less.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER favours accuracy over speed, and UTF-8 is assumed for text with no declared
-        // charset. Any not-found, checksum or format failure is caught and returns null.
+        // charset.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
+        String text = decodeSource(reader, source, hints);
+        if (text == null) {
+            // Codes printed light on dark (dark-mode screenshots, inverted posters) have their
+            // finder patterns and quiet zone in the opposite brightness, so the first pass cannot
+            // locate them. invert() wraps the same source and reads each luminance as 255 - value.
+            // Images that decoded in the first pass never reach this.
+            text = decodeSource(reader, source.invert(), hints);
+        }
+        return text;
+    }
+
+    /**
+     * 单次识别；未找到、校验或格式错误都返回 null
+     */
+    private static String decodeSource(MultiFormatReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) {
+        // Any not-found, checksum or format failure is caught and returns null. The reader is reset
+        // after each attempt so the next pass starts clean.
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
             return result.getText();
         } catch (Exception e) {
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
